Every time the activity's dark or light theme callback runs, the main screen repaints its whole palette. It builds a fresh action bar background and a fresh coloured title, resets the tab colours and searches the layout for the root view. This happens even when the colours on screen are already the ones being asked for. Repeated theme callbacks should cost almost nothing when the palette has not changed. A real switch between dark and light must still repaint every part correctly. This includes an action bar that only becomes available after the first theme callback.

Today recolour does the same full amount of work on every call. It fetches the support action bar and wraps the bar colour in a new ColorDrawable. It looks up the app name, wraps it in a new SpannableString with a ForegroundColorSpan across its whole length, and sets that as the title. It then sets the tab background, calls setTabTextColors (which builds a colour state list inside the tab layout), and calls findViewById(R.id.root) to paint the root background. Both onDarkThemeInit and onLightThemeInit go straight into it with a fixed palette.

The theme callbacks come from ThemableActivity, and they probably fire more often than the palette actually changes: on start, on resume, or whenever a settings change asks for a rethemed screen. Each repeat allocates several objects and walks the view tree looking for the root. It also makes the action bar, the tab strip and the root view invalidate and redraw with identical colours. Because the ViewPager keeps every tab alive through setOffscreenPageLimit, redrawing the root and tab strip also pulls in layouts that are not even visible. None of this work changes anything on screen when the same palette arrives twice.

The cause is that recolour has no memory of what it last applied. The fix is to remember the last bar, background and text colours it put on screen, together with a flag saying a palette has been applied at all. Each part is then repainted only if its own colour differs. The bar colour drives the action bar background and the tab background. The text colour drives the title span and the tab text colours. The background colour drives the root view. If nothing differs, recolour returns right after comparing three ints.

I also want to stop calling findViewById on every recolour. The root view cannot change after setContentView, so onCreate can look it up once, next to where it already looks up tabs, and keep it in a rootView field. The header comment says recolour needs onCreate to have set tabs. That now applies to rootView as well, and the comment has to say so and mention the skipping.

I considered a single early return on "same palette as last time" and nothing else. It is simpler, but a switch from dark to light would still do everything. Going part by part costs only three booleans. I also considered reusing one ColorDrawable and calling setColor on it. Mutating a drawable that the action bar already holds might not invalidate the bar reliably, so I keep creating a new drawable, but only when the bar colour actually changes.

The action bar is the awkward case. Today recolour quietly skips it when getSupportActionBar returns null and tries again on the next call. If I simply recorded the palette as applied, an action bar that appears after the first call would never get its colours. So I also remember which ActionBar instance was last styled. When the current one is a different object, I treat its background and title as needing a repaint even if the colours match. At the start the remembered instance is null. A null action bar therefore counts as "not new", and nothing extra happens for activities without one.

The palette-applied flag matters for the very first call. All the remembered ints start at zero, and a palette whose colours happened to be zero (fully transparent black) would otherwise be wrongly taken as already applied. With the flag false, the first call repaints everything exactly as today. It still reads tabs and rootView, so calling it before onCreate fails just as it does now. That matches what the header comment already demands.

Activity recreation needs no special care. A configuration change builds a new MainActivity with fresh fields, so its first recolour paints everything. The remembered colours therefore never outlive the views they describe. The title string is now only fetched when the text colour or the action bar changes. The app name does not change within one activity instance, so that is safe. Probably nothing else in the program sets the action bar title or tab colours, so the remembered state does not drift from the screen. If something did, skipping would leave its change in place, which is worth checking.

Take two calls in a row. First comes onDarkThemeInit: the flag is false, so recolour applies ThemeManager.DARK_BAR to both bars, Color.WHITE to the title and selected tab, and ThemeManager.DARK_BACKGROUND to the root, exactly as now. A second onDarkThemeInit currently repeats all of that: three new allocations for the bar and title, a state list, a view-tree search and three invalidations. With the change, all three comparisons are equal, the action bar is the same instance, and the method returns.

Now a switch to light. onLightThemeInit passes Color.BLACK as the text colour, which differs from Color.WHITE, so the title and tab text are repainted. Presumably the light bar and background constants differ from the dark ones, so those parts are repainted too, and the result matches today's. If a theme shared a bar colour with the previous one, only that part would be skipped. Its pixels would already be correct.

The visible behaviour does not change. Unselected tabs stay Color.GRAY and the selected tab takes the text colour. The title still carries the span over its whole length. showRewardedAd, the adapter and TITLES are untouched, so the tab-label test and the settings screen's call into showRewardedAd behave as before. The only new import is android.view.View for the cached root.

A test should call onDarkThemeInit twice and check that the tab strip, the root background and the title colour are the dark palette afterwards. It should then call onLightThemeInit and check that every part has switched, including the title span colour and the selected tab text colour. A second test should start from a state where the action bar is styled and check that a repeated call leaves the same title object in place. That shows the repeat did no work.

@@ -1,8 +1,9 @@
 /*
  * Builds the main screen and themes it. onCreate loads LocalData before inflating the layout, then
  * gives the ViewPager one fragment per entry of TITLES and links the TabLayout to it. The dark and
- * light theme callbacks both pass their palette to recolour, which reads the tabs field and so
- * needs onCreate to have set it. showRewardedAd registers a listener and then shows the ad.
+ * light theme callbacks both pass their palette to recolour, which reads the tabs and rootView
+ * fields and so needs onCreate to have set them; it repaints only the colours that differ from
+ * its previous call. showRewardedAd registers a listener and then shows the ad.
  */
 package net.evletia.ascboard;
 
@@ -17,6 +18,7 @@
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
 import android.util.Log;
+import android.view.View;
 import android.widget.Toast;
 
 import net.evletia.ascboard.ads.RewardedAdService;
@@ -31,6 +33,14 @@
      */
     public static final String[] TITLES = {"All", "Favourites", "Custom", "Settings"};
     TabLayout tabs;
+    View rootView;
+    // The palette recolour last put on screen and the action bar it styled, so that theme
+    // callbacks repeating the same colours cost only a few comparisons.
+    boolean paletteApplied;
+    int appliedBar;
+    int appliedBackground;
+    int appliedText;
+    ActionBar styledActionBar;
     RewardedAdService rewardedAdService = new RewardedAdService();
 
     @Override
@@ -47,6 +57,7 @@
         setContentView(R.layout.activity_main);
         ViewPager vp = findViewById(R.id.vp);
         tabs = findViewById(R.id.tabs);
+        rootView = findViewById(R.id.root);
         // Every tab keeps its view, so favourite, delete and theme updates reach them all.
         vp.setOffscreenPageLimit(TITLES.length - 1);
         vp.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
@@ -89,17 +100,42 @@
 
     void recolour(int bar, int background, int text) {
         ActionBar actionBar = getSupportActionBar();
+        // Theme callbacks can repeat the palette already on screen, so only the parts whose
+        // colour differs from the previous call are repainted. An action bar other than the one
+        // styled last time is always repainted, in case it appeared after the first call.
+        boolean barChanged = !paletteApplied || bar != appliedBar;
+        boolean backgroundChanged = !paletteApplied || background != appliedBackground;
+        boolean textChanged = !paletteApplied || text != appliedText;
+        boolean newActionBar = actionBar != styledActionBar;
+        if (!barChanged && !backgroundChanged && !textChanged && !newActionBar) {
+            return;
+        }
         if (actionBar != null) {
-            actionBar.setBackgroundDrawable(new ColorDrawable(bar));
-            SpannableString title = new SpannableString(getString(R.string.app_name));
-            // The span covers the whole title, so the full app name takes the text colour.
-            title.setSpan(new ForegroundColorSpan(text), 0, title.length(), 0);
-            actionBar.setTitle(title);
+            if (barChanged || newActionBar) {
+                actionBar.setBackgroundDrawable(new ColorDrawable(bar));
+            }
+            if (textChanged || newActionBar) {
+                SpannableString title = new SpannableString(getString(R.string.app_name));
+                // The span covers the whole title, so the full app name takes the text colour.
+                title.setSpan(new ForegroundColorSpan(text), 0, title.length(), 0);
+                actionBar.setTitle(title);
+            }
         }
-        tabs.setBackgroundColor(bar);
-        // Unselected tabs stay gray and only the selected tab takes the theme's text colour.
-        tabs.setTabTextColors(Color.GRAY, text);
-        findViewById(R.id.root).setBackgroundColor(background);
+        if (barChanged) {
+            tabs.setBackgroundColor(bar);
+        }
+        if (textChanged) {
+            // Unselected tabs stay gray and only the selected tab takes the theme's text colour.
+            tabs.setTabTextColors(Color.GRAY, text);
+        }
+        if (backgroundChanged) {
+            rootView.setBackgroundColor(background);
+        }
+        styledActionBar = actionBar;
+        appliedBar = bar;
+        appliedBackground = background;
+        appliedText = text;
+        paletteApplied = true;
     }
 
     public void showRewardedAd() {
